The friends page test can pass while a chat opens for the wrong person. It follows a tap on a friend's avatar to the user page and then to a chat, but it never checks that the avatar led to a user page, nor whose page or chat was opened. It also only runs from one side of the friendship, so a mix-up between the two accounts would go unnoticed. The test should fail unless each step reaches the right screen for the right friend, whichever of the two accounts is signed in. The user search test must keep its present checks.

The weak point is how the friends page test treats the intents it takes. After the tap on the avatar it pops the next started activity and hands it straight to `Robolectric.buildActivity(UserInfoActivity.class, next)`. The class is written into the test, so a user page is built whatever the tap asked for. At the end, the only assertion compares the class name of the started activity with `ConversationActivity`. Nothing reads the account that either intent carries.

That matters because a chat is only useful if it is with the right person. The friendship is seeded as one row with `a` set to 1 and `b` set to 2, and the most natural mistake with such a row is to pick the wrong end of it, so that a user is sent to their own page or their own chat. The present test is blind to exactly that mistake in its final step.

Take a concrete value. Account 1 is signed in, and the user page starts `ConversationActivity` with `uid` set to "1" instead of "2". Today the class name matches and the test passes. With the account checked as well, the comparison expects "2", gets "1" and fails on that line. A correct intent carrying "2" passes both before and after.

The second example is the avatar tap itself. Suppose it starts `ConversationActivity` directly. Today that intent is taken without a look and a `UserInfoActivity` is built from it, so the test carries on from a page the user would never have reached. With the check in place, the class name is compared with `UserInfoActivity` before anything is built, and the mismatch stops the test there. If the tap starts nothing, the intent is null, and I want that reported as a tap that started no screen, not passed on to the builder.

The search test already does the right thing in its last lines: it takes the intent, compares the class name with `UserInfoActivity` and compares the `uid` extra with "2". So the rule I need exists in this very class, and the friends page test simply does not follow it. I put the rule in one private helper, `startedFor`, which takes the screen, the expected type and the expected uid, and returns the intent so that the next screen can be built from it. The search test then calls it with the same type and the same "2", and loses neither check.

I considered adding two more assertions to the friends page test and leaving it there. That would fix the example from the first account's side, but it would spell out the same comparison three times, and it would still leave the other end of the row untested. Casting the result of a generic opener is another option, since a wrong screen would fail on the cast, but that says nothing about whose page it is, which is the larger gap.

For the second side I turn the body of the test into a method that takes the account, the friend's uid and the friend's name, and call it from two tests. From account 1 the friend is "2" and 阿波; from account 2 it is "1" and 小爱. Code that always reads `b` gets the first case right and the second wrong, and code that always reads `a` does the reverse, so the pair pins down the choice in a way that neither case can alone. I keep them as separate tests so that a failure names its side and each run seeds a single friendship row.

I also compare the title of the row before tapping its avatar. The wait for one row only proves that there is one row, not that it shows the friend. `rowTitle` already reads that text, so the check is one line, and it separates a wrong list from a wrong tap when something fails. The wait for `friend_add` to be `GONE` stays where it is, because the send button should only be clicked once the page is ready.

Two points rest on code elsewhere. The chat intent probably carries its account as a string under `uid`, just as the user page intent does in the search test; if the user page used some other key, the new assertion would fail and the expectation would need correcting. The server stub probably treats a friendship row as symmetric, so that account 2 sees account 1 through the same seeded row. Both still have to be checked by running the two tests.

Nothing shared has to move. The message centre test relies on `open`, `openRow`, `waitForRows` and `rowTitle`, and I leave their signatures and behaviour alone; the new helper is private because only tests in this class need it. The one extra import is `assertNotNull`, for the case of a tap that starts nothing.

@@ -10,6 +10,7 @@
 package com.du91.mobilegamebox.myfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,18 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Takes the intent a tap on the screen started and checks both the kind of screen it opens and
+	 * the account it opens it for. The intent is returned so the test can build that screen.
+	 */
+	private static Intent startedFor(Activity screen, Class<? extends Activity> type, String uid) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(uid, next.getStringExtra("uid"));
+		return next;
 	}
 
 	public static String rowTitle(ListView list, int position) {
@@ -215,15 +228,31 @@
 
 	@Test
 	public void friendsPageOpensAChat() throws Exception {
+		checkChatFromFriendsPage("alice", "2", "阿波");
+	}
+
+	@Test
+	public void friendsPageOpensAChatFromTheOtherSide() throws Exception {
+		// The same friendship seen by account 2, so the friend is now the row's "a" and not its "b".
+		checkChatFromFriendsPage("bob", "1", "小爱");
+	}
+
+	/**
+	 * Makes accounts 1 and 2 friends, signs in as the given one and goes from its friend list over
+	 * the user page to a chat. Every step must lead to the friend, never to the signed-in account.
+	 */
+	private void checkChatFromFriendsPage(String account, String friendUid, String friendName)
+			throws Exception {
 		synchronized (server) {
 			server.state().getJSONArray("friends").put(new JSONObject().put("a", 1).put("b", 2));
 		}
-		TestLogin.signIn("alice");
+		TestLogin.signIn(account);
 		MyFriendsActivity screen = open(MyFriendsActivity.class);
 		ListView list = waitForRows(screen, 1);
+		assertEquals(friendName, rowTitle(list, 0));
 		// A tap on the avatar, not on the row, opens the user page.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.row_avatar).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = startedFor(screen, UserInfoActivity.class, friendUid);
 		final UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
@@ -234,7 +263,7 @@
 			}
 		});
 		page.findViewById(R.id.friend_send_msg).performClick();
-		assertEquals(ConversationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		startedFor(page, ConversationActivity.class, friendUid);
 	}
 
 	@Test
@@ -246,8 +275,6 @@
 		ListView list = waitForRows(screen, 1);
 		assertEquals("阿波", rowTitle(list, 0));
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("uid"));
+		startedFor(screen, UserInfoActivity.class, "2");
 	}
 }
